The shopping cart forgets what the user ticked whenever the list reloads. Changing one item's rent price, or deleting one row, refetches the cart, and the selection, total and bottom button then follow whatever flags the response carries. A user who has picked several items has to pick them again.

Choices the user has made, ticked or unticked, should survive a reload for every entry still in the cart. Entries the user never touched, or that are new, should keep following the response. Once an order has been created, or the cart comes back empty, old choices should no longer apply.

The screen keeps the selection on the cart items themselves. Each ShoppingCartItem has an is_selected flag, and the selected list, the joined ids and the total are derived from those flags. That works while the same item objects stay in the list, but it ties the user's choice to the lifetime of objects that the next response throws away.

The loss happens in showCartData. For a cart with entries it resets the rows, assigns bean.data.list to mCartList and calls updateSelection. The comment there says it outright: totals, labels and the select-all icon reflect the flags in the response. Nothing carries the flags of the previous mCartList across, so a tick survives only if the response happens to contain it.

Reloads are frequent. The class description says that a successful price edit or delete reloads the list, and onChangeEvent refetches after an order. Coming back from another screen probably refetches too. The first two are things a user does in the middle of picking items, which is exactly when losing the picks hurts most.

Take two entries with ids 7 and 8, total_price values 12.50 and 7.5, both arriving with is_selected false. The user ticks both, so the ids are "7,8" and the total is 20.00. Then the user changes the rent price of 7. Under the present lines the reloaded items carry false again, so nothing is selected and the total drops to 0. With the choices kept, both items are set back to true before the selection is rebuilt, and the total is the sum of the reloaded total_price values, so it also picks up any new price.

The opposite direction matters just as much. If entry 3 arrives with is_selected true and the user unticks it, a reload today ticks it again, and it slips back into the next checkout. Remembering only the ticked ids would not cure that, because the absence of an id could mean either "unticked" or "never touched". So I want a map from entry id to a Boolean, where a missing key means the user has expressed no opinion and the response decides.

A tempting shortcut is to copy flags from the old mCartList to the new one by id when a response arrives. It needs no new field, but it cannot separate a flag the user set from one that merely came with an earlier response, so a server-side change to an untouched entry would be masked for as long as the screen lives. It also offers no clean way to let go of choices after an order while the old rows are still on display. An explicit map handles both.

There are two ways for the user to make a choice: tapping one row, which arrives in onSelectChanged, and the select-all control. In onSelectChanged the item already has its new flag, since the existing handler recomputes everything from the flags at that point. Recording item.is_selected under item.id there is enough, followed by the recomputation that already takes place.

The select-all method is the awkward one. toggleSelectAllItems computes the ids, the total, the selected list, the button state and the label by itself, in two branches, although a general recomputation from the flags exists. Adding the recording to both loops would grow a second copy of the same logic. I would rather have it decide the new value from the icon, put that value on every item, record it, and hand over to updateSelection.

That should leave the visible outcome of select-all as it is. With every flag true, the recomputation yields all ids joined by commas, the full sum and the whole list; with every flag false, it yields an empty id string, a total of 0 and an empty list. The icon follows the flags as well, as the comment in showCartData indicates. The early return for an empty cart stays in front, so the icon still does not flip when there is nothing to select.

On a reload, the choices have to go onto the new items before updateSelection runs, otherwise the totals would be computed from the raw response. restoreChoices walks the fresh list, applies a remembered value where there is one, and keeps only the ids it met. A deleted entry thus drops out of the map at the next successful response, and the map never holds more than the current cart. New entries have no key and keep the flag they came with, so with everything ticked before, an unticked newcomer correctly turns select-all off.

Because choices are read when the response arrives and not when the request is sent, a tap made while a reload is under way is kept too. A failed edit or delete needs no special treatment, since only a delivered cart touches the stored choices.

An order is the one reload where keeping the ticks would be wrong. The ticked items are what checkout has been given, and if any of them still sat in the cart afterwards, keeping them ticked would invite ordering them twice. So onChangeEvent clears the map before it refetches, and that reload follows the response as it does today. If the same event is also posted for orders placed elsewhere, the ticks are dropped then as well, which is no worse than the present behaviour. The empty-cart branch clears the map for a simpler reason: there is no entry left to which a choice could belong.

The choices live in a field of the screen and last as long as that instance does. Several clothes screens open the cart through start with a city code and a city name, and each opening should begin from the response, so a field per instance fits and nothing static or persisted is called for. No request changes either: the server is not told about ticks, which keeps this a purely local matter.

A test should pin the two directions first: tick an entry that arrives unticked, deliver a second list response and expect the same ids and total; then untick one that arrives ticked and expect it to stay out. Beyond those, it should cover an untouched entry whose flag changes between responses, a removed entry whose id disappears from currentOrderIds while the others stay, a price change that alters the total of a kept selection, select-all followed by a reload, and a reload after OrderCreatedEvent, which must take the flags of the response.

@@ -4,8 +4,10 @@
  * list, price-edit and delete requests all go to the same cart URL with different method codes.
  * Their responses return through onNetworkError, keyed by request tag, and a successful edit or
  * delete reloads the list. The selection state (mSelectCartList, currentOrderIds and totalPrice)
- * is rebuilt from each item's is_selected flag by updateSelection or toggleSelectAllItems, and the
- * bottom button acts on it. currentState switches that button between checkout and delete.
+ * is rebuilt from each item's is_selected flag by updateSelection, and the bottom button acts on
+ * it. What the user ticked or unticked is kept by entry id in mSelectionChoices and put back on the
+ * new items after a reload, until an order is created or the cart comes back empty. currentState
+ * switches the bottom button between checkout and delete.
  */
 package com.peltebex.halozhuge.shopping.clothes;
 
@@ -50,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +80,11 @@
      * checkout.
      */
     public List<ShoppingCartItem> mSelectCartList = new ArrayList<>();
+    /**
+     * The user's own choices by cart entry id: true for ticked, false for unticked. An id without
+     * an entry was never touched by the user, so its is_selected flag from the response counts.
+     */
+    private final Map<String, Boolean> mSelectionChoices = new HashMap<>();
     //当前选中的订单id
     public String currentOrderIds = "";
     /**
@@ -223,6 +232,9 @@
 
                     @Override
                     public void onSelectChanged(ShoppingCartItem item) {
+                        // The item already carries its new flag here. It is noted as the user's
+                        // choice, so that a reload can put it back.
+                        rememberChoice(item);
                         // Recomputes the whole selection from every item's flag instead of
                         // adjusting the previous totals.
                         updateSelection();
@@ -382,56 +394,43 @@
     /**
      * 全选和取消全选
      */
-    @SuppressLint("SetTextI18n")
     private void toggleSelectAllItems() {
         // With no cart there is nothing to select, so the icon state is left unchanged.
         if (CollectionUtils.isEmpty(mCartList)) return;
-        // The icon's selected state is the record of whether everything is selected. It is flipped
-        // first, and the branch below follows its new value.
-        ivAllSelect.setSelected(!ivAllSelect.isSelected());
-        totalPrice = new BigDecimal(0);
-        currentOrderIds = "";
-        if (ivAllSelect.isSelected()) {
-            int size = mCartList.size();
-            for (int i = 0; i < size; i++) {
-                ShoppingCartItem cartItem = mCartList.get(i);
-                cartItem.is_selected = true;
-                // Ids are joined with commas and no trailing comma, so ids 7, 8 and 9 become
-                // "7,8,9".
-                if (i != size - 1) {
-                    currentOrderIds += mCartList.get(i).id + ",";
-                } else {
-                    currentOrderIds += mCartList.get(i).id;
-                }
-                // Each item's total_price is added to the running total in the same pass that sets
-                // its flag.
-                BigDecimal itemPrice = new BigDecimal(cartItem.total_price);
-                totalPrice = totalPrice.add(itemPrice);
-            }
-            tvSettlement.setEnabled(true);
-            tvSettlement.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
-            // The selection is refilled with every cart item, in list order.
-            mSelectCartList.clear();
-            mSelectCartList.addAll(mCartList);
-        } else {
-            for (ShoppingCartItem cartItem : mCartList) {
-                cartItem.is_selected = false;
-            }
-            notifyAdapter();
-            currentOrderIds = "";
-            totalPrice = new BigDecimal(0);
-            tvSettlement.setEnabled(false);
-            tvSettlement.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c6);
-            mSelectCartList.clear();
-        }
-        // The label depends on currentState; in delete mode it shows the count just computed.
-        if ("1".equals(currentState)) {
-            tvSettlement.setText("删除(" + mSelectCartList.size() + ")");
-        } else {
-            tvSettlement.setText("一键结算");
-        }
-        tvTotalPrice.setText(totalPrice.toString());
-        notifyAdapter();
+        // The icon's selected state is the record of whether everything is selected, so the new
+        // value for every item is its opposite. updateSelection then sets the icon to match.
+        boolean selectAll = !ivAllSelect.isSelected();
+        for (ShoppingCartItem cartItem : mCartList) {
+            cartItem.is_selected = selectAll;
+            rememberChoice(cartItem);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Records the item's current flag as the user's choice for its cart entry.
+     */
+    private void rememberChoice(ShoppingCartItem item) {
+        mSelectionChoices.put(item.id, item.is_selected);
+    }
+
+    /**
+     * Puts the user's choices back on freshly loaded items. Items without a recorded choice keep
+     * the flag from the response. For example, with choices {3: false, 7: true} and a response
+     * holding 7 and 9, item 7 is selected, 9 is left alone and the choice for 3 is forgotten.
+     */
+    private void restoreChoices(List<ShoppingCartItem> items) {
+        Map<String, Boolean> kept = new HashMap<>();
+        for (ShoppingCartItem item : items) {
+            Boolean choice = mSelectionChoices.get(item.id);
+            if (choice != null) {
+                item.is_selected = choice;
+                kept.put(item.id, choice);
+            }
+        }
+        // Only entries still in the cart stay recorded.
+        mSelectionChoices.clear();
+        mSelectionChoices.putAll(kept);
     }
 
 
@@ -498,14 +497,17 @@
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             startRefresh();
             llBottom.setVisibility(View.INVISIBLE);
+            // No entry is left for a choice to belong to.
+            mSelectionChoices.clear();
             return;
         }
         llBottom.setVisibility(View.VISIBLE);
-        // Old rows are cleared before the new list is stored. updateSelection runs before the rows
-        // are appended, so totals, labels and the select-all icon reflect the is_selected flags in
-        // the response.
+        // Old rows are cleared before the new list is stored. The user's choices go onto the new
+        // items first, and updateSelection runs before the rows are appended, so totals, labels and
+        // the select-all icon reflect those choices, and the response's flags for all other items.
         resetItems();
         mCartList = bean.data.list;
+        restoreChoices(mCartList);
         updateSelection();
         appendItems(mCartList);
         notifyAdapter();
@@ -514,11 +516,13 @@
 
     /**
      * An OrderCreatedEvent, delivered on the main thread, refetches the cart; a null event is
-     * ignored.
+     * ignored. The choices made so far are dropped first, so that items just ordered are not
+     * ticked again if they are still in the cart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(OrderCreatedEvent bean) {
         if (bean != null) {
+            mSelectionChoices.clear();
             requestCartData();
         }
     }
